The market stock title row can show a change rate that the cached quote does not support. When a quote has no last price, the price reads as a placeholder, yet the rate beside it is still worked out and coloured as a real figure. A quote without a previous close, or one whose rate is not a finite number, has the same problem. In these cases the rate should show the placeholder, and both price and rate should use the neutral colour. A price that is present must still be shown, and complete quotes must look as they do now.

The row takes a cached quote, reads its last price through getLast_done, and computes change from getPrev_close and that price. This happens as soon as a quote exists, before anything asks whether the two inputs are there. The emptiness check on price comes later and guards only the text of tvStockPrice. So the code knows that a quote can arrive without a last price, but applies that knowledge to just one of the two views that depend on it.

The result is a row that contradicts itself. With an empty price the left figure is the placeholder, while the right figure is whatever formatChangeRate makes of a number computed from nothing. The comment above the price check even describes this, saying that the rate is still formatted from the computed change. It describes the lines correctly, but I do not think the behaviour is one a reader of the row would want: a percentage next to a missing price looks like market data and is not.

Take a previous close of "10.00" and a last price of "". Today getChangeRate is called with both. What it returns for an empty string is decided in QuoteUtils and still has to be checked, but no answer is a good one. If the empty text counts as zero, the change is negative, and the row claims a total loss in the fall colour. If it returns 0 instead, the row claims a flat day in the neutral colour. Under the new lines the empty price is noticed first, the rate is NaN, tvStockRate gets the placeholder, and both views take defaultColor.

The mirror case is a previous close of "" with a last price of "10.50". The present lines print the price, which is right, but colour it by a change measured against a missing base. With the new lines the price still reads 10.50, because its text depends only on price being non-empty. Its colour becomes neutral, since there is no known direction, and the rate becomes the placeholder. Hiding the price as well would throw away a good value, so I keep the two decisions apart.

There is a third way to get a misleading row, and it sits in the colour chain itself. It tests change == 0, then change > 0, and sends everything else to getFallColor. NaN fails both comparisons, so a rate that is not a number is painted as a fall. An infinite rate passes change > 0 or falls through, and gets a confident colour too. A previous close of "0" could probably produce one of these, depending on how getChangeRate divides. I would rather have the row treat any non-finite result as no rate than rely on that detail.

The smallest repair would be to move the rate text into the existing branch that checks price. That covers the empty price, but leaves the colour computed from the same bad number, and does nothing for a missing previous close. Adding more conditions inline would cover everything, yet the question of whether there is a rate would then be asked separately for the colour and for the text, which is how the present mismatch came about. I want it answered once, with both views following the answer.

So I put the decision in resolveChangeRate, which takes the quote and returns either a finite rate or NaN. It checks both strings before calling getChangeRate, so the helper is no longer asked to interpret empty text. It then turns an infinite result into NaN, which leaves callers a single unknown value to test for. The alternative is a separate boolean beside the number, but then the two could drift apart. NaN is already what a double uses for this, and it cannot be confused with a true zero change.

The choice of colour moves to resolveChangeColor, which tests for NaN together with zero before comparing signs. The order matters, because NaN would otherwise slip past the positive test and end in the fall colour, exactly as it does now. The remaining branches keep their meaning: a positive change asks accountService for the rise colour, a negative one for the fall colour. Price and rate still share the single priceColor, so the two figures can never disagree about direction.

For a complete quote nothing should change. With a previous close of "10.00" and a last price of "10.50", both strings are present, getChangeRate receives the same arguments in the same order as before, the result should be positive, and the rise colour and formatChangeRate apply as today. With "10.00" and "10.00" the change should be 0, which is known and neutral, so the row still prints a formatted zero rate rather than the placeholder. Keeping that difference visible is the main reason not to use 0 as the mark for a missing rate.

The branch for a stock with no cached quote already sets the neutral colour and the placeholder on both views, so I leave it alone. The new incomplete cases simply end up looking like it wherever a value is missing. Rebinding also stays safe: every path through the quote branch sets both colours and both texts, so a row that showed a red or green rate for one stock cannot carry it over to the next one whose quote is incomplete.

The comments need to follow. The one saying that the rate is formatted even for an empty price becomes false and goes. The class comment and the one on setData gain the rule that a rate needs both figures, since a caller binding a stock may otherwise wonder why a cached quote shows a price without a percentage. The signature of setData stays the same, and both new methods are private, so nothing that binds this row has to be adapted.

A test should bind quotes with known strings and read back the text and colour of both views. The cases worth pinning are an empty last price, an empty previous close with a price present, both empty, and a previous close of "0", each expecting the rate placeholder in the neutral colour. Beside them belong a rise, a fall and an unchanged price, to hold the ordinary output still. One more should bind a complete quote and then an incomplete one on the same view, to show that no earlier rate or colour survives.

@@ -2,6 +2,8 @@
  * Displays one stock's name, code, price and change rate in an inflated header row. The name and
  * code come from the Stock passed to setData. Price and rate are read from QuoteDataCenter's
  * cached quote for that stock's counter id, so the row shows placeholders until a quote is cached.
+ * The rate needs both the last price and the previous close of that quote; without either one it
+ * stays a placeholder.
  */
 package com.melritec.market.mvp.ui.widget.market;
 
@@ -69,6 +71,9 @@
     /**
      * The stock must not be null, since its name and id are read without a check. Each call resets
      * every text and colour, so the view can be rebound with another stock.
+     * <p>
+     * A cached quote may be incomplete. A price that is present is always shown, but when no change
+     * rate can be derived the rate shows the placeholder and both use the neutral colour.
      */
     public void setData(Stock stock) {
         int defaultColor = ContextCompat.getColor(AppContextHolder.getContext(),R.color.common_color_level_2);
@@ -82,19 +87,11 @@
         Stock quoteStock = QuoteDataCenter.getInstance().getStock(stock.getCounter_id());
         if (quoteStock != null) {
             String price = quoteStock.getLast_done();
-            double change = QuoteUtils.getChangeRate(quoteStock.getPrev_close(), price);
-            // Zero change gives the neutral colour, a positive change the rise colour and a
-            // negative change the fall colour; price and rate share this colour.
-            int priceColor;
-            if (change == 0) {
-                priceColor = defaultColor;
-            } else if (change > 0) {
-                priceColor = accountService.getRiseColor();
-            } else {
-                priceColor = accountService.getFallColor();
-            }
-            // An empty price shows the placeholder, while the rate is still formatted from the
-            // computed change.
+            // NaN when the quote does not support a rate.
+            double change = resolveChangeRate(quoteStock);
+            // Price and rate share this colour.
+            int priceColor = resolveChangeColor(change, defaultColor);
+            // The price text depends on the price alone, so it is shown even without a rate.
             if (!TextUtils.isEmpty(price)) {
                 tvStockPrice.setText(price);
             } else {
@@ -103,7 +100,11 @@
             }
             tvStockPrice.setTextColor(priceColor);
             tvStockRate.setTextColor(priceColor);
-            tvStockRate.setText(QuoteUtils.formatChangeRate(change));
+            if (Double.isNaN(change)) {
+                tvStockRate.setText(placeholderText);
+            } else {
+                tvStockRate.setText(QuoteUtils.formatChangeRate(change));
+            }
         } else {
             tvStockPrice.setTextColor(defaultColor);
             tvStockPrice.setText(placeholderText);
@@ -111,4 +112,39 @@
             tvStockRate.setText(placeholderText);
         }
     }
+
+    /**
+     * Returns the change rate of the quote, or NaN when the quote does not support one because the
+     * last price or the previous close is empty or the result is not finite. A true zero change is
+     * returned as 0 and is a known rate.
+     */
+    private double resolveChangeRate(Stock quoteStock) {
+        String price = quoteStock.getLast_done();
+        String prevClose = quoteStock.getPrev_close();
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(prevClose)) {
+            return Double.NaN;
+        }
+        double change = QuoteUtils.getChangeRate(prevClose, price);
+        // Callers only have to test for NaN, so an infinite rate is reported the same way.
+        if (Double.isInfinite(change)) {
+            return Double.NaN;
+        }
+        return change;
+    }
+
+    /**
+     * An unknown or zero change gives the neutral colour, a positive change the rise colour and a
+     * negative change the fall colour.
+     */
+    private int resolveChangeColor(double change, int defaultColor) {
+        // NaN fails every comparison, so it must be tested before the sign; otherwise it would
+        // end up with the fall colour.
+        if (Double.isNaN(change) || change == 0) {
+            return defaultColor;
+        } else if (change > 0) {
+            return accountService.getRiseColor();
+        } else {
+            return accountService.getFallColor();
+        }
+    }
 }
